On the privacy policy screen, only the small checkbox icon toggles consent, and tapping the words beside it does nothing. Let those words toggle the checkbox too, looking like plain text and without a tap highlight anywhere in the sentence. The policy link must still open the policy.

The accept button starts disabled, and the code that toggles consent is the handler passed to binding.ivCheckbox.setOnClick. That makes the icon the only touch target for ticking the box. In the sentence in tvPolicy, the only clickable range is start to end, which carries clickSpan and a black ForegroundColorSpan. The words before start have no span, so a tap on them does nothing, although people expect a checkbox label to work like the box.

I keep the handler body as it is, but hold it in a local function value, toggleConsent, which both the icon and the sentence call. Its comment says that each branch keeps the enabled flag, the background and the icon in step with checked, so a second copy of that logic would be a risk. Calling performClick on the icon would be shorter, but it depends on how setOnClick registers its listener. A click listener on the whole TextView is worse, because a tap on the link could then also toggle consent. A second ClickableSpan from 0 to start avoids that, since it stops where the link begins.

A ClickableSpan normally draws its text in the link colour with an underline, so the new one overrides updateDrawState with an empty body. LinkMovementMethod also selects the span that is touched, which would leave a coloured block behind the words. I therefore make highlightColor transparent, and this removes the tap highlight from the policy link as well. Taps on the words log PolicyScr_Checkbox_Clicked too, because the event belongs to the shared body. If setOnClick throttles rapid taps, which still has to be checked, taps on the words do not get that throttling.

Suppose start is 13. Today a tap on character 5 has no effect; with the new span it runs toggleConsent, so a first tap enables btAccept and a second disables it again. A tap on character 13 still reaches clickSpan and leaves the checkbox alone. A UI test should pin down both taps, and also that mixing taps on the icon and the words keeps the button and the icon in step.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,7 +51,7 @@
         Glide.with(applicationContext).load(R.drawable.ic_policy_app).into(binding.ivApp)
 
         binding.btAccept.isEnabled = false
-        binding.ivCheckbox.setOnClick {
+        val toggleConsent: () -> Unit = {
             r4.AnalyticsEvents.tracker.logEvent("PolicyScr_Checkbox_Clicked")
             // Each branch sets the enabled flag, the background and the checkbox icon together,
             // keeping all three in step with checked.
@@ -65,6 +66,7 @@
                 binding.ivCheckbox.setImageResource(R.drawable.ic_policy_uncheck)
             }
         }
+        binding.ivCheckbox.setOnClick { toggleConsent() }
         binding.btAccept.setOnClick {
 
             r4.AnalyticsEvents.tracker.logEvent("PolicyScr_BtAccept_Clicked")
@@ -107,8 +109,23 @@
         spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The words before the link toggle the checkbox, a larger touch target than the icon alone.
+        // This span ends where the link starts, so the two never overlap.
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleConsent()
+            }
+
+            // Left empty so that the words keep their plain look instead of link styling.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        spannable.setSpan(toggleSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         binding.tvPolicy.text = spannable
-        // Without a LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        // Hides the selection colour that would otherwise show behind a tapped span.
+        binding.tvPolicy.highlightColor = Color.TRANSPARENT
+        // Without a LinkMovementMethod, taps on the TextView would not reach either ClickableSpan.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         // Policy Link
